An applied date filter on the order list does not survive the list being rebuilt. When the screen is recreated, for example on rotation, or when only the list's view is torn down and built again, the orders come back unfiltered and the user has to pick the dates again. In the second case the fragment still reports the old filter through getDateFilters while the list ignores it. Keep the filter in force in both cases: the same orders, the date tag with its text, and the reported filter. A cleared filter must stay cleared.

onCreateView builds the first query from the base query and the status, and nothing else. With status "completed" that is ?page=1&count=15&status=completed, whatever filter the user had chosen before. applyDateFilter does keep the caller's map in dateFilters, but it puts the date part of the query in a local variable and sends the display text straight to the tag view. Once the view is gone, nothing that onCreateView reads remembers that a filter was in force.

There are two ways to lose it. If the same fragment instance gets a new view, dateFilters is still set, so getDateFilters hands out a filter that the list no longer follows. OrderActivity reads that getter into its filterData, so it can believe in dates that the orders contradict. If the whole fragment is recreated, as on rotation, the field starts again at null and the filter disappears completely. The first case is inconsistent and the second makes the user repeat work, and both have the same cause.

I want the applied query fragment and the tag text to become fields, dateQuery and dateTagLabel, set where the filter is applied and reset where it is cleared. onCreateView can then append dateQuery after the status and show the tag when there is something to show. An empty dateQuery means unfiltered, so a list that never had a filter builds exactly the query it builds now and its tag view is left alone.

The obvious alternative is to work everything out again from dateFilters in onCreateView. I prefer not to, because getDateFilters returns the stored map itself and clearDateFilter leaves an empty map there. A caller could fill that map while the user is still choosing dates, and a non-empty map would then look like an applied filter, perhaps with keys missing. Strings captured at the moment of applying describe what was really requested.

For the recreated fragment I save all three values in onSaveInstanceState and read them back in onCreate. The map has to go along as well, otherwise the list would be filtered while getDateFilters returned null. onCreate suits this better than onCreateView: an instance that merely gets another view already has its fields, and reading an older saved bundle at that point could overwrite a newer choice. When the bundle is null, the fields keep their starting values.

Take status "completed" and a filter of type 0 whose dateFilterQuery is "range=week". Applying it gives a dateQuery of "&range=week". After a rotation the present lines ask for ?page=1&count=15&status=completed and the filter map is null; with the new lines the first request is ?page=1&count=15&status=completed&range=week, and the tag gets its text back. If the user clears the filter before rotating, dateQuery is saved as an empty string and the map as an empty map, so the plain query is used and getDateFilters still returns an empty map instead of null. Only the first page is rebuilt this way; I make no attempt to return to the page or scroll position the user had reached.

One thing remains to be checked. The bundle can only carry map values that Android can write to a parcel. The display string is cast to String and the type to int, so those are safe, and the remaining date values are probably strings or numbers since they end up in a query, but the code that fills the map should confirm it. Two comments also need care: the one on dateFilters must allow for restored state, and the one in clearDateFilter must say that it matches onCreateView only when no filter is set.

A test should apply a filter, recreate the fragment through its saved state, and pin down the first requested query, the tag's visibility and text, and the contents of getDateFilters. A second should rebuild only the view on the same instance. A third should clear the filter before recreation and expect the plain query and an empty map, and a fragment that was never filtered should still return null.

@@ -87,8 +87,14 @@
     /**
      * Null until a filter is applied. applyDateFilter stores the caller's map and clearDateFilter
      * replaces it with an empty map, so getDateFilters returns null only before either has run.
+     * The value is carried over when the fragment is recreated from saved state.
      */
     private HashMap<String, Object> dateFilters = null;
+    /**
+     * dateQuery is the query part of the filter in force, starting with "&", and dateTagLabel is
+     * the text of its tag. They are empty and null while the list is unfiltered.
+     */
+    private String dateQuery = "", dateTagLabel = null;
 
     /**
      * Arguments are always attached, as onCreateView reads them; a null url is kept as null.
@@ -104,6 +110,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance which only gets a new view keeps
+        // the filter it already holds.
+        if (savedInstanceState != null) {
+            dateFilters = (HashMap<String, Object>) savedInstanceState.getSerializable("dateFilters");
+            dateQuery = savedInstanceState.getString("dateQuery", "");
+            dateTagLabel = savedInstanceState.getString("dateTagLabel");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("dateFilters", dateFilters);
+        outState.putString("dateQuery", dateQuery);
+        outState.putString("dateTagLabel", dateTagLabel);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_list, container, false);
         ButterKnife.bind(this, rootView);
@@ -119,6 +146,13 @@
         // With status "completed" the first query is ?page=1&count=15&status=completed. With a
         // null status the parameter is left out.
         if (status != null) nextQuery += "&status=" + status;
+        // A date filter that was in force before the view was rebuilt is added after the status,
+        // and its tag is shown again.
+        if (!dateQuery.isEmpty()) {
+            nextQuery += dateQuery;
+            dateTagViewText.setText(dateTagLabel);
+            dateTagView.setVisibility(View.VISIBLE);
+        }
 
         setupViews();
         // The first load replaces the list and shows the full-screen loader.
@@ -362,9 +396,9 @@
     public void applyDateFilter(HashMap<String, Object> dateFilters) {
         this.dateFilters = dateFilters;
         dateTagView.setVisibility(View.VISIBLE);
-        dateTagViewText.setText((String) dateFilters.get("dateFilterDisplayString"));
-
-        String dateQuery;
+        dateTagLabel = (String) dateFilters.get("dateFilterDisplayString");
+        dateTagViewText.setText(dateTagLabel);
+
         if ((int) dateFilters.get("dateFilterType") == 0) {
             dateQuery = "&" + dateFilters.get("dateFilterQuery");
         } else {
@@ -380,7 +414,10 @@
     public void clearDateFilter() {
         dateTagView.setVisibility(View.GONE);
         dateFilters = new HashMap<>();
-        // Builds the same query as onCreateView, so the list returns to its unfiltered first page.
+        dateQuery = "";
+        dateTagLabel = null;
+        // Builds the same query as onCreateView does without a date filter, so the list returns to
+        // its unfiltered first page.
         nextQuery = baseQuery + (status != null ? "&status=" + status : "");
         loadOrders(false);
     }
